A PAUSE that reaches the playback service while a track is still preparing is thrown away. Preparation then finishes and the track starts playing anyway. This is most noticeable with remote files and live streams, which can take a while to prepare. Pause should be honoured at any point: the track should finish loading and then sit paused at its start until the user presses play. A play pressed before loading finishes should cancel that pause without reloading the track. Stop, next and previous should not carry a pending pause over to another track.

The service keeps one MediaPlayer and drives it through four states. A PLAY order calls play, which resets the player, announces the track, moves to Preparing and calls prepareAsync. When preparation finishes, onPrepared clears retryCount, starts the player and sets Playing. The PAUSE branch of onStartCommand only does anything when the state is Playing. Its own comment says that PAUSE while Preparing or Stopped is ignored.

Ignoring it while Stopped is right, because nothing is loaded. Ignoring it while Preparing is the bug. The PAUSE intent is consumed and nothing remembers it, so onPrepared later calls mp.start() regardless. Take a remote stream that needs a few seconds to prepare, with the user pressing pause during that time. Today the state stays Preparing, the pause vanishes, and a moment later onPrepared moves the state to Playing and sound comes out. The header comment says every state change goes through setState, which stores and broadcasts it. So the screens first see no response to the button, then see Playing, which is the opposite of what was asked.

The service cannot forward the pause to the player at that moment. A MediaPlayer that is still preparing cannot be paused, and the code rightly never calls player.pause() outside Playing. So the pause has to wait. I will add a private boolean, pauseWhenPrepared. The PAUSE branch sets it when the state is Preparing. onPrepared checks it: if it is set, onPrepared clears it and calls setState(State.Paused) instead of starting the player. The state stays Preparing until then, because the track really is still preparing. Jumping to Paused early would make isTrackLoaded true, and getDuration and getCurrentPosition would then ask an unprepared player.

A prepared MediaPlayer that was never started is a valid target for everything the service does while Paused. The existing resume path in the PLAY branch calls player.start(), which is allowed from the prepared state. getDuration, getCurrentPosition and seekTo are also valid there. So after the change, Paused can mean either paused mid-track or loaded and held at position 0, and no other code has to distinguish the two. The comment beside that resume path says Paused is only reached after play has made the player. That is still true, since onPrepared only runs on a player that play created.

The harder part is deciding when the flag must be cleared, so that a stale pause never lands on the wrong track.

stop resets the player, so no onPrepared follows, but the flag would otherwise survive. The next play might come from setPlaylist's auto-play, and that fresh track would then come up paused for no visible reason. So stop clears it.

moveTo serves NEXT, PREVIOUS and a track's natural end. When there is nothing to move to it calls stop, which now clears the flag. When it does move, it calls play on the new current index, and I clear the flag there too. A pause given to the old track should not follow the user onto the next one. A natural end cannot happen while Preparing, so clearing in moveTo changes nothing for onCompletion.

The PLAY branch also clears the flag, because a play order is the opposite of a pause.

One call to play must keep the flag: the retry in fail. fail retries by calling play on the same index. If play cleared the flag itself, a pause given during a slow first attempt would be lost when the retry began. The retry is the same track and not a new order, so it keeps the flag. When the retries run out, fail calls stop, which clears it. This is why I clear the flag at the order sites, not inside play.

PLAY while a pause is pending deserves more than just clearing the flag. Today a PLAY that arrives while Preparing falls to play(index), which resets the player and begins preparing the same track again. For a stream that throws away the work already done. With a pending pause, the user has pressed pause and then play on a track that is still loading, and the only wanted effect is to undo the pause. So I add one case. If a pause was pending, the state is Preparing, the index equals the playlist's current index and AudioItem.isSameItem agrees with currentItem, the branch only clears the flag and lets preparation go on. onPrepared then starts the track as usual. The index check comes before playlist.getItem(index), so an out-of-range index never reaches getItem; it falls through to play, which falls back to track 0 as it does today. I read the flag into a local before clearing it, so the test sees the value from before this order. I keep a PLAY while Preparing with no pending pause exactly as it is now, restart included. That case is not part of this fix.

Here is the first example under both versions. The service is Preparing track 2 of a playlist whose current index is 2, and PAUSE arrives. Today the state stays Preparing, and when preparation ends it becomes Playing from 0 ms. With the fix the flag is set and the state stays Preparing. When preparation ends, retryCount goes to 0, the flag is cleared and the state becomes Paused, with getCurrentPosition 0 and getDuration the track's length. A later PLAY with no index extra takes the existing resume branch: index 2 equals the current index and the item is the same. It calls player.start() and sets Playing.

The second example continues the first. A PLAY for index 2 arrives before preparation has finished. Today the state is Preparing, not Paused, so play(2) resets the player, announces TRACK_CHANGED again and prepares the track from scratch. With the fix, the pending pause and the matching index lead to the new case. The flag is cleared, nothing is reset or broadcast, and the one preparation already running ends in Playing. If NEXT arrives instead of PLAY, moveTo clears the flag and prepares the next track, which then starts normally.

Callers see no new names. Screens already turn the state name from STATE_CHANGED into a State and react to isPaused and isPlaying, so a Paused that arrives after Preparing needs nothing new from them. The public retryCount keeps its meaning, and onPrepared still clears it on both paths. I must also fix the comments that become false: the PAUSE branch comment about ignoring Preparing, and the header sentence saying onPrepared simply starts the track.

Tests should cover these cases. PAUSE while Preparing followed by onPrepared gives Paused and never calls start on the player. PAUSE while Stopped or Paused still changes nothing. PAUSE then PLAY on the same track during preparation gives one prepareAsync and then Playing. PAUSE then STOP, or PAUSE then NEXT, leaves no pause behind for the next track. A failure during a paused-pending preparation retries and still ends in Paused once a retry succeeds.

@@ -3,7 +3,8 @@
  * playlist's playerState and the screens in step; every state change goes through setState, which
  * stores and broadcasts it. Orders come as start intents or as calls through the binder. Playback
  * always starts in play, which resets the player, announces the track and prepares it
- * asynchronously; onPrepared then starts it. Failures go to fail, which retries the same track
+ * asynchronously; onPrepared then starts it, or holds it paused when a pause came in while it
+ * was preparing. Failures go to fail, which retries the same track
  * before stopping with an error broadcast, and a track's end goes through the playlist's next to
  * pick what follows.
  */
@@ -50,6 +51,12 @@
     private Playlist playlist;
     private AudioItem currentItem;
     private State state = State.Stopped;
+    /**
+     * Set by a PAUSE that comes while the track is still preparing; onPrepared then leaves the
+     * track paused instead of starting it. Retries of the same track keep it, while PLAY, STOP and
+     * a move to another track clear it.
+     */
+    private boolean pauseWhenPrepared;
     private boolean autoPlay;
     /**
      * The last player type given by a bind or start intent. It is kept when an intent carries
@@ -90,21 +97,33 @@
             // Without an index, PLAY uses the playlist's current track, or 0 when there is no
             // playlist.
             final int index = intent.getIntExtra(EXTRA_TRACK_INDEX, playlist != null ? playlist.getCurrentIndex() : 0);
+            // PLAY cancels a pause given while the track was preparing.
+            final boolean pausePending = pauseWhenPrepared;
+            pauseWhenPrepared = false;
             // PLAY on the paused track goes on from where it paused.
             if (state == State.Paused && playlist != null && index == playlist.getCurrentIndex()
                     && AudioItem.isSameItem(playlist.getItem(index), currentItem)) {
                 // The player exists here, since Paused is only reached after play has made it.
                 player.start();
                 setState(State.Playing);
+            } else if (pausePending && state == State.Preparing && playlist != null
+                    && index == playlist.getCurrentIndex()
+                    && AudioItem.isSameItem(playlist.getItem(index), currentItem)) {
+                // The same track is still preparing, so it is left to go on rather than loaded
+                // again; with the pause cancelled, onPrepared starts it.
             } else {
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // PAUSE while Preparing or Stopped is ignored.
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
+            } else if (state == State.Preparing) {
+                // The player cannot pause before it is prepared, so the pause waits for
+                // onPrepared; the state stays Preparing until then.
+                pauseWhenPrepared = true;
             }
+            // PAUSE while Stopped or Paused is ignored.
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action)) {
@@ -237,6 +256,9 @@
     /** Plays the playlist's new current track after a move, or stops when there is none. */
     private void moveTo(final boolean moved) {
         if (moved) {
+            // A move is a new order, so a pause given while the old track was preparing does not
+            // carry over to the new one.
+            pauseWhenPrepared = false;
             play(playlist.getCurrentIndex());
         } else {
             stop();
@@ -289,6 +311,8 @@
     }
 
     private void stop() {
+        // A stopped track is not prepared any more, so a pending pause has nothing left to hold.
+        pauseWhenPrepared = false;
         if (player != null) {
             // The player is only reset and kept for reuse, and the current item stays set.
             player.reset();
@@ -329,8 +353,15 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
-        // A track that plays clears its failed tries.
+        // A track that is prepared clears its failed tries, whether it plays or waits paused.
         retryCount = 0;
+        if (pauseWhenPrepared) {
+            // A pause came in while preparing: the track stays loaded at its start, paused, and a
+            // later PLAY on it starts it from there.
+            pauseWhenPrepared = false;
+            setState(State.Paused);
+            return;
+        }
         mp.start();
         setState(State.Playing);
     }
